The list mode of the custom alert dialog can only show plain rows. Screens that ask the user to pick one option from several cannot mark which option is currently chosen, and nothing remembers which row was tapped last. We want a single-choice list for both the string-array source and the text-adapter source. It should open with a given row marked, and a tap should move the mark to the tapped row before the caller is told. The caller should also be able to ask for the marked row. Plain item lists must look and behave exactly as they do now.

Today the dialog offers two `setItems` overloads. One takes a `String[]` and one takes a `TextAdapter`. Each stores its source, stores the `OnClickListener`, shows `listview` in place of `content_view`, attaches a new `ItemAdapter` and routes taps through `onItemClick`, which passes the row position to the caller. Nothing in that path knows which row is current, so a "choose one of these" dialog cannot show the existing choice. The caller would have to rebuild the strings, for example by prefixing a marker, and rebuild the dialog on every change.

A second obstacle sits in `ItemAdapter.getView`. Text colour, gravity, size and padding are applied only when `view == null`, and the comment says a recycled row keeps its styling and only gets new text. That is fine while every row looks the same. Once one row has to look different, a recycled row would carry the marked look into whatever position it shows next. The per-row look therefore has to be applied on every call, not just at creation.

I considered letting `ListView` do the work with a single choice mode and `setItemChecked`. The rows are bare `TextView`s, which are not `Checkable`, and the dialog has no selector resource for an activated state. The list would track a checked position but draw nothing different. Marking the row inside `getView` from a field on the dialog is simpler and matches how `ItemAdapter` already reads `itemsMode`, `items` and `mTextAdapter` straight from the enclosing instance.

For the public surface I add `setSingleChoiceItems` overloads that mirror the two `setItems` overloads and take an extra `checkedItem` index. I also add `getCheckedItem`, plus a public `NO_CHECKED_ITEM` constant of -1 for "nothing marked". The existing `setItems` signatures stay as they are, so callers that pass a one-entry array with a `DialogInterface.OnClickListener` compile and behave as before.

The four entry points would otherwise repeat the same five lines of showing the list. I move that shared part into one private helper that takes a boolean for single-choice mode, the requested index and the listener. Each public method keeps its own early return, either when `Util.getArrayLength(items) <= 0` or when the adapter is null. Each also sets its source and `itemsMode`, then calls the helper. So an empty array or a null adapter still leaves any earlier list or message untouched, and that applies to the new overloads too.

One ordering detail matters. The old code set `itemsMode` after `setAdapter`. The helper now builds the `ItemAdapter` and asks it for `getCount()` to check the requested index, and that count depends on `itemsMode`. So every entry point sets the mode and source before calling the helper. Consider a dialog that first showed a `TextAdapter` list and then switches to an array. With the mode set first, the count is taken from the array and not from the stale adapter.

The index is normalised in the helper. It is kept only when single-choice is on and `0 <= checkedItem < getCount()`. Anything else, including `NO_CHECKED_ITEM` or an index past the end, leaves no row marked. For a plain `setItems` call the flag is false and the field is reset to -1. A dialog reused for a plain list after a single-choice list therefore drops the old mark. When a row is marked, the helper also calls `listview.setSelection` so a long list opens scrolled to it.

In `getView` I keep the creation-time work for size, gravity and padding. Colour and typeface move to every call. A row counts as checked when `singleChoice` is true and `position == checkedItem`. In `SHOW_MODE_NORMAL` an unchecked row keeps `R.color.textgray19`, and a checked row gets the 0xff2670fd accent that the bottom mode already uses. In `SHOW_MODE_BOTTOM` the colour stays 0xff2670fd for all rows. Both modes mark the checked row with `Typeface.DEFAULT_BOLD` and reset the others to `Typeface.DEFAULT`, which needs the `android.graphics.Typeface` import. A show mode other than these two still gets no explicit colour, as before. Plain lists end up with the same colours as now and the default typeface.

`onItemClick` gets a small step before the listener call. In single-choice mode, if the tapped position differs from `checkedItem`, the field is updated and the adapter is told to redraw through `notifyDataSetChanged`, with a cast to `BaseAdapter` since `ItemAdapter` extends it. The mark moves before the callback runs, so a listener that calls `getCheckedItem` sees the new row. Like the plain list, the dialog stays open unless the listener dismisses it. That keeps the existing contract and lets a caller choose between confirming with a button and closing on tap.

Take an example with items {"A", "B", "C"} and `checkedItem` 1 in `SHOW_MODE_NORMAL`. Under the present lines there is no way to express this. The nearest call, `setItems`, shows three gray, normal-weight rows, and tapping "C" only sends 2 to the listener. Under the new lines "B" opens bold and blue. `getCheckedItem` returns 1. Tapping "C" makes `checkedItem` 2, redraws so "C" is bold and blue and "B" is gray again, and then sends 2 to the listener.

Now take the same array with `checkedItem` 5. That index fails the `< getCount()` check, so no row is marked and `getCheckedItem` returns -1 until the first tap. A later plain `setItems` call on the same dialog resets the flag, so `getCheckedItem` goes back to -1 and every row draws unmarked.

Two comments have to follow the code. The `ItemAdapter` class comment says each `setItems` call creates a fresh instance. That becomes "each list setter", and the comment now also mentions the checked row. The `getView` comment about recycled rows keeping their styling is no longer true for colour and weight, so I rewrite it. The comment in the tap handler about the dialog staying open is still accurate.

Tests should pin down several things. Plain `setItems` keeps the current colours and reports -1. An in-range `checkedItem` is marked, and an out-of-range one is not. A tap moves the mark before the listener runs. A recycled row that scrolls from the marked position to another position loses the bold, accent look. Switching from a `TextAdapter` list to an array list counts rows from the array. Empty input to either new overload leaves the dialog unchanged.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -209,6 +210,17 @@
 	 */
 	int itemsMode;
 	OnClickListener onItemClick;
+	/**
+	 * Value of checkedItem when no row is marked.
+	 */
+	public static final int NO_CHECKED_ITEM = -1;
+	/**
+	 * True when the current list was set through a setSingleChoiceItems overload. Only then is a
+	 * row marked and does a tap move the mark.
+	 */
+	boolean singleChoice;
+	int checkedItem = NO_CHECKED_ITEM;
+
 	public void setItems(String[] items, OnClickListener onItemClick) {
 		// An array with no entries, as counted by Util.getArrayLength, returns early and leaves
 		// any earlier list or message untouched.
@@ -216,14 +228,51 @@
 			return;
 		}
 		this.items = items;
+		itemsMode = ITEMMODE_ARRAY;
+		showItems(false, NO_CHECKED_ITEM, onItemClick);
+	}
+
+	/**
+	 * Like setItems, but the row at checkedItem is drawn as the current choice, and each tap moves
+	 * the mark to the tapped row before the listener is called. A checkedItem outside the list,
+	 * such as NO_CHECKED_ITEM, starts with no row marked.
+	 */
+	public void setSingleChoiceItems(String[] items, int checkedItem, OnClickListener onItemClick) {
+		if (Util.getArrayLength(items) <= 0) {
+			return;
+		}
+		this.items = items;
+		itemsMode = ITEMMODE_ARRAY;
+		showItems(true, checkedItem, onItemClick);
+	}
+
+	/**
+	 * Index of the marked row, or NO_CHECKED_ITEM when the list is not single-choice or no row
+	 * is marked yet.
+	 */
+	public int getCheckedItem() {
+		return singleChoice ? checkedItem : NO_CHECKED_ITEM;
+	}
+
+	/**
+	 * Shows the list in place of the message area. itemsMode and the row source must already be
+	 * set, because the new ItemAdapter is asked for its count here.
+	 */
+	private void showItems(boolean singleChoice, int checkedItem, OnClickListener onItemClick) {
+		this.singleChoice = singleChoice;
 		this.onItemClick = onItemClick;
 		listview.setVisibility(View.VISIBLE);
 		content_view.setVisibility(View.GONE);
-		listview.setAdapter(new ItemAdapter());
+		ItemAdapter adapter = new ItemAdapter();
+		this.checkedItem = singleChoice && checkedItem >= 0 && checkedItem < adapter.getCount() ? checkedItem : NO_CHECKED_ITEM;
+		listview.setAdapter(adapter);
 		// Taps reach onItemClick, which forwards the row position; for example, tapping the third
 		// row sends 2.
 		listview.setOnItemClickListener(this);
-		itemsMode = ITEMMODE_ARRAY;
+		if (this.checkedItem != NO_CHECKED_ITEM) {
+			// Scrolls a long list so the marked row is in view when the dialog opens.
+			listview.setSelection(this.checkedItem);
+		}
 	}
 
 	/**
@@ -240,17 +289,22 @@
 			return;
 		}
 		this.mTextAdapter = textadapter;
-		this.onItemClick = onItemClick;
-		listview.setVisibility(View.VISIBLE);
-		content_view.setVisibility(View.GONE);
-		listview.setAdapter(new ItemAdapter());
-		listview.setOnItemClickListener(this);
 		itemsMode = ITEMMODE_ADAPTER;
+		showItems(false, NO_CHECKED_ITEM, onItemClick);
+	}
+
+	public void setSingleChoiceItems(TextAdapter textadapter, int checkedItem, OnClickListener onItemClick) {
+		if (textadapter == null) {
+			return;
+		}
+		this.mTextAdapter = textadapter;
+		itemsMode = ITEMMODE_ADAPTER;
+		showItems(true, checkedItem, onItemClick);
 	}
 	
 	/**
-	 * Each setItems call creates a fresh instance, and it reads the mode and sources from the
-	 * enclosing dialog's fields.
+	 * Each list setter creates a fresh instance, and it reads the mode, sources and checked row
+	 * from the enclosing dialog's fields.
 	 */
 	class ItemAdapter extends BaseAdapter {
 		@Override
@@ -279,17 +333,16 @@
 		}
 		@Override
 		public View getView(int position, View view, ViewGroup viewgroup) {
-			// Rows are plain TextViews styled once when created. A recycled row keeps its styling
-			// and only gets new text.
+			// Rows are plain TextViews. Size, gravity and padding are set once when a row is
+			// created; colour and weight depend on the checked row and are set on every call, so a
+			// recycled row never keeps the look of the row it showed before.
 			if (view == null) {
 				TextView item_tv = new TextView(getContext());
 				view = item_tv;
 				item_tv.setTextSize(16);
 				if (showMode == SHOW_MODE_NORMAL) {
-					item_tv.setTextColor(getContext().getResources().getColor(R.color.textgray19));
 					item_tv.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
 				} else if (showMode == SHOW_MODE_BOTTOM) {
-					item_tv.setTextColor(0xff2670fd);
 					item_tv.setGravity(Gravity.CENTER);
 				}
 				// Padding of 12 vertically and 24 horizontally, passed through
@@ -302,12 +355,27 @@
 			// In adapter mode the text comes from mTextAdapter, or is empty if that is null; in
 			// array mode it comes from items via getItem.
 			item_tv.setText(itemsMode==ITEMMODE_ADAPTER?(mTextAdapter!=null?mTextAdapter.getText(position):""):(String)getItem(position));
+			// Only a single-choice list has a marked row; it is bold, and in the centred layout it
+			// also takes the accent colour the bottom layout uses for every row.
+			boolean checked = singleChoice && position == checkedItem;
+			if (showMode == SHOW_MODE_NORMAL) {
+				item_tv.setTextColor(checked ? 0xff2670fd : getContext().getResources().getColor(R.color.textgray19));
+			} else if (showMode == SHOW_MODE_BOTTOM) {
+				item_tv.setTextColor(0xff2670fd);
+			}
+			item_tv.setTypeface(checked ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 			return view;
 		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (singleChoice && position != checkedItem) {
+			// Moves the mark before the listener runs, so getCheckedItem already returns the
+			// tapped row inside the callback.
+			checkedItem = position;
+			((BaseAdapter) listview.getAdapter()).notifyDataSetChanged();
+		}
 		// The dialog stays open unless the listener dismisses it.
 		onItemClick.onClick(this, position);
 	}
